When a command-135 request carries a binary stream parameter, its data is drained from the caller's stream before it is sent. Today any read that returns 0 bytes is treated as the end of the data. The result is silently cut short: a stream that hands back nothing on one read loses everything after that point, and the server gets a smaller array or a smaller total size. Nothing reports the loss. The upload should stop only when the stream really ends, so that every byte the stream holds reaches the server.

In handleD2sStreaming, each type-25 parameter's stream is read into a 131072-byte buffer by a do/while loop. The loop calls oStream.read for the space that is left and adds the count when it is positive. It keeps going only while the last read returned more than 0 and the buffer is not yet full. A second copy of the same loop refills baBuf after each fragment has been handed to oFrag.execute. The outer fragment loop continues while that refill produced more than 0 bytes.

Both loops treat a return of 0 exactly like -1, and the comment above the first loop even says so. InputStream's contract says a bulk read with a positive length blocks until at least one byte is available, so 0 should never come back here. Some stream wrappers do return 0 anyway, for example ones built over non-blocking sources or ones that pass through whatever an underlying buffer holds at the moment. When that happens mid-stream, the code cannot tell it from the end of the data, and the rest of the stream is simply never read.

The consequences differ by path, and both are silent. Take a 300000-byte stream whose first read returns 65536 bytes and whose second read returns 0. The first loop stops with iFragmentSize at 65536. That is less than iMaxFragmentSize, so the parameter is replaced with a 65536-byte array, and the other 234464 bytes are never read. Now take a stream that fills the first buffer completely, but whose refill after the first fragment starts with a 0 return. The refill stops with iFragmentSize at 0, the outer loop ends, and the parameter becomes the GUID followed by ^131072. The server is told the upload is complete at a fraction of its real size. No exception is raised in either case.

The fix is to let only -1 end the data. A 0 return still needs careful handling. Looping straight back to the bulk read would busy-spin, and on a stream that keeps returning 0 it would spin forever while execute holds the instance monitor. Calling available() does not help, because its answer is only an estimate and 0 from it does not mean end of stream. Sleeping between retries would put an arbitrary timing into a data path that has no timing today. The single-byte read() has a firm contract: it blocks until a byte arrives, the stream ends, or an exception is thrown. So when the bulk read returns 0, I fall back to one read(). A byte from it goes into the buffer and the fill continues; -1 ends the fill. This never spins, and it never declares the end of the stream early.

Both loops need the same rule, and today they are the same code with slightly different line breaks. I am moving the fill into one private static helper that takes the stream and the buffer. It always fills from offset 0 and returns the number of bytes placed. The first read and the refill both become a call to it. The refill used to reset iFragmentSize to 0 before its loop, and the helper makes that reset implicit. iReadSize is then no longer needed in handleD2sStreaming. The helper uses baBuf.length as its limit, which matches iMaxFragmentSize because the buffer is allocated with that size. The rest of the method keeps comparing against iMaxFragmentSize and 131072 exactly as before.

What the helper returns keeps the meaning the surrounding code relies on. A value below the buffer size now always means the stream has ended, so the short path's "data shorter than the buffer" test becomes accurate rather than a guess. A value of 0 from the refill means end of stream, so the outer while (iFragmentSize > 0) stops at the right moment. Fragment numbering, GUID handling, the total-size suffix and the logging are untouched.

With the new code, the first example reads 65536 bytes and then gets 0 from the bulk read. It takes one byte through read() and continues until the buffer holds 131072 bytes. It sends fragments of 131072, 131072 and 37856 with sequence numbers 1 to 3, and ends with the GUID followed by ^300000. The second example sends every byte the stream has in the same way, instead of stopping after the first fragment.

The edge cases behave as before. An empty stream returns -1 on the first read, so the helper returns 0 and the parameter becomes a zero-length array. A stream of exactly 131072 bytes fills the buffer, goes out as one fragment, and the refill then returns 0 at end of stream. The byte from read() is an int from 0 to 255 and is cast to byte, which keeps its bit pattern. If read() throws, the IOException passes through the existing catch and becomes code 7132 carrying the I/O message, as any read failure does today.

A stream that keeps returning 0 from the bulk read but still delivers bytes through read() becomes slow, since each such byte costs two calls. It does deliver all its data, though, and well-behaved streams never take that branch. A stream whose read() also misbehaves is beyond what any reader here can sensibly handle, and I am leaving it alone.

Callers see no new method, and existing parameters, codes and message texts stay the same. The only visible difference is that streams which used to be truncated now arrive whole. For such streams the byte-array length or the size after the ^ in the GUID grows to the real length. The method's doc comment gains a sentence saying that only end of stream ends the data. The comment that described 0 as ending a fragment goes away together with the loop it described.

A test should wrap a byte array in an InputStream whose bulk read returns 0 on every other call. For data shorter than 131072 bytes, handleD2sStreaming with command-135 options should then leave the parameter holding the whole array, compared byte for byte. A 0 in the very first position and a 0 right before end of stream are worth separate cases. If the queueing client can be stubbed in tests, which it probably can since the field is static and protected, a 300000-byte stream of the same kind should produce three fragments of 131072, 131072 and 37856 bytes and a parameter ending in ^300000.

An existing test that feeds the parameter an ordinary stream should give the same result as today. A stream that returns 0 from both its bulk read and read() is not a case I need to pin down, because read() returning 0 is a legitimate byte value, not a stall.

@@ -330,7 +330,8 @@
 
 	/**
 	 * Acts only on command-135 requests. Each type-25 parameter has its binary's stream drained
-	 * into a 131072-byte buffer. Data shorter than the buffer replaces the value in place, so
+	 * into a 131072-byte buffer; only end of stream ends the data, so a read that returns 0
+	 * bytes does not cut it short. Data shorter than the buffer replaces the value in place, so
 	 * 100000 bytes become a 100000-byte array and an empty stream a zero-length one. Longer data
 	 * is sent as one internal call per fragment, and the parameter then holds the GUID plus total
 	 * size; 300000 bytes go as 131072, 131072 and 37856 with sequence numbers 1 to 3.
@@ -392,22 +393,10 @@
 						// allocate a buffer and read data in until it's full or input stream is done
 						int iMaxFragmentSize = 131072;
 						byte baBuf[] = new byte[iMaxFragmentSize];
-						int iFragmentSize = 0;
-						int iReadSize;
-
-						// read may return fewer bytes than asked, so reads repeat until the buffer
-						// is full or read returns 0 or -1; a 0 return also ends the fragment.
-						do
-						{
-							iReadSize = oStream.read(baBuf, iFragmentSize,
-									iMaxFragmentSize - iFragmentSize);
-
-							if (iReadSize > 0)
-							{
-								iFragmentSize += iReadSize;
-							}
-
-						} while ((iReadSize > 0) && (iFragmentSize < iMaxFragmentSize));
+
+						// A short fill means the stream has ended, not that a read came back
+						// empty.
+						int iFragmentSize = readD2sFragment(oStream, baBuf);
 
 						// if the stream is less than the max fragment size,
 						// then just reset the param to the bytes
@@ -478,21 +467,9 @@
 
 							lSeqNum++;
 
-							// Reset before the refill so the next fragment is read from the start
-							// of baBuf.
-							iFragmentSize = 0;
-
-							do
-							{
-								iReadSize = oStream.read(baBuf, iFragmentSize, iMaxFragmentSize
-										- iFragmentSize);
-
-								if (iReadSize > 0)
-								{
-									iFragmentSize += iReadSize;
-								}
-
-							} while ((iReadSize > 0) && (iFragmentSize < iMaxFragmentSize));
+							// The refill starts at the beginning of baBuf; it returns 0 only at end
+							// of stream, which ends the upload.
+							iFragmentSize = readD2sFragment(oStream, baBuf);
 
 						} while (iFragmentSize > 0);
 
@@ -529,6 +506,46 @@
 						.getMessage());
 			}
 		}
+	}
+
+	/**
+	 * Fills baBuf from the start until it is full or the stream reports end of stream, and
+	 * returns the number of bytes placed. Only -1 ends the data: a bulk read that returns 0 is
+	 * followed by a single-byte read, which blocks until a byte arrives or the stream ends, so a
+	 * stream that briefly has nothing to give is not cut short and is not polled in a loop.
+	 */
+	private static int readD2sFragment(InputStream oStream, byte[] baBuf) throws IOException
+	{
+		int iFragmentSize = 0;
+
+		while (iFragmentSize < baBuf.length)
+		{
+			int iReadSize = oStream.read(baBuf, iFragmentSize, baBuf.length - iFragmentSize);
+
+			if (iReadSize < 0)
+			{
+				break;
+			}
+
+			if (iReadSize == 0)
+			{
+				// read returned nothing although room was left; a single-byte read must either
+				// deliver a byte or report end of stream
+				int iByte = oStream.read();
+
+				if (iByte < 0)
+				{
+					break;
+				}
+
+				baBuf[iFragmentSize] = (byte) iByte;
+				iReadSize = 1;
+			}
+
+			iFragmentSize += iReadSize;
+		}
+
+		return iFragmentSize;
 	}
 
 	/**
